Registering a font source picks between named and raw fonts by coercing the source to each type and testing the result for null, which hides a plain type check behind a helper and nested branches. Make that choice readable at a glance, with the same fonts loaded as today.

The source registration code has to answer one question: is this source a NamedFontSource, a RawFontTable, or neither? Today it asks indirectly. It calls TypeHelper.coerce for NamedFontSource, keeps the result in a local, and treats non-null as yes. The second question sits inside the else branch with its own coerce call, local and null test. A reader has to know that null means "wrong type" here, and the two cases look unequal because one is nested in the other.

Java has instanceof for exactly this, so I want an if / else-if chain on the type, with a cast once the type is known. I considered keeping the helper and only flattening the nesting, but that means doing both coercions up front and still leaves null standing in for a type test. A pattern variable in the instanceof would be shorter still, but it needs a recent language level that I have no reason to assume, so I use the ordinary cast. With the helper no longer called here, its import goes too.

Take a RawFontTable as the source. At present the first coerce gives null, the else branch coerces again, gets the table and passes it to addFontSource. With the new lines the first instanceof is false, the second is true, and the same object reaches addFontSource. A NamedFontSource goes to loadFromFile with its getName() value both ways, and it is still tested first. A source of any other type matches neither test and loads nothing, so the comment above the branch remains true. A null source also fails both instanceof tests.

This rests on coerce being a plain checked cast that returns null on a mismatch. The null tests strongly suggest so, but its body should be checked for any conversion beyond that. A test should pin one source of each kind, plus one of neither kind that loads nothing.

@@ -15,7 +15,6 @@
 import com.belvovio.viewer.internal.font.table2.FontSource2;
 import com.belvovio.viewer.internal.core.engine.graphics.runtime.fonts.NamedFontSource;
 import com.belvovio.viewer.internal.font.table2.RawFontTable;
-import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,15 +57,12 @@
 
         // Sources that are neither NamedFontSource nor RawFontTable load nothing, so the name
         // search only sees fonts loaded by earlier calls.
-        NamedFontSource namedSource = TypeHelper.coerce(source, NamedFontSource.class);
-
-        if (namedSource != null) {
+        if (source instanceof NamedFontSource) {
+            final NamedFontSource namedSource = (NamedFontSource) source;
             fontSources.loadFromFile(namedSource.getName());
-        } else {
-            final RawFontTable dataFont = TypeHelper.coerce(source, RawFontTable.class);
-            if (dataFont != null) {
-                addFontSource(dataFont);
-            }
+        } else if (source instanceof RawFontTable) {
+            final RawFontTable dataFont = (RawFontTable) source;
+            addFontSource(dataFont);
         }
 
     }
